The group rows in the search result list show the group's title and path as plain text, so nothing tells the user which part of a result matched what they typed. Long paths make this worse, because the match can sit anywhere in them. The row should be able to take the current search text and show every occurrence of it in the title and path in bold. Matching should ignore case. Without a search text, or with a blank one, the row must look exactly as it does today. Existing callers must keep working unchanged.

Today the row fills its title and path widgets straight from the model. updateTitle passes this.presenter.getTitle() to title.setText, and updatePath passes this.presenter.getPath() to this.path.setText. There is no other input: the row knows its model and nothing about the search that produced it. Whatever the user typed into the search box cannot influence how the row is drawn, so the emphasis has to come from somewhere new.

The class already separates "which model" (setPresenter) from "what goes into the widgets" (the update methods). The natural shape is one more piece of state on the row, the query, plus one transformation that every text update goes through. If updateTitle and updatePath both route their text through a single highlighting step, all the ways text reaches the widgets pick up the emphasis without further wiring. That covers the initial bind in setPresenter and the "item_title" and "itemPath" change events in propertyChange.

I considered putting the highlighting in the model, so that getTitle and getPath would return styled text. That would push Android span types into what is otherwise a plain property holder. It would also make every model instance depend on the current query, which is a property of the whole search, not of one result. The row is the view; emphasis is presentation. Keeping it here also means the property-change contract with the model stays exactly as it is, with the same names and the same events.

The query gets a public setter, because the adapter that binds rows is the only place that knows the current search text. The existing adapter code creates a GroupResultView, calls setPresenter(model) and takes getRoot(). It never sets a query, so for it the query field stays null, and highlight returns its input untouched. Those rows render exactly as they do today. Nothing about the constructor, getRoot or setPresenter changes in a way a caller can notice.

Normalising the query happens in the setter. A null query and a query that is empty after trimming both turn highlighting off by storing null. That way highlight needs only one check. Trimming matters because a search box often carries a trailing space while the user types. Without it, "note " would match nothing in "Meeting notes" and the emphasis would blink off and on between keystrokes. If the row already has a presenter, the setter re-renders only the title and path. The icon does not depend on the query, so updateIcon is not touched. If there is no presenter yet, the setter just stores the value, and the next setPresenter applies it. That also avoids the null dereference that updateTitle would hit with no model.

For the matching itself I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. The obvious alternative is to lowercase both strings and use indexOf. Locale-sensitive lowercasing can change a string's length, though; a capital dotted I in some locales becomes two chars. Offsets found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters or run past the end. regionMatches compares char by char, using per-character case folding that does not depend on the locale, so every offset it reports is an offset into the original text. That is exactly what setSpan needs.

Matches are non-overlapping. After a hit the scan jumps past it, otherwise it moves on by one. Overlapping bold spans would look the same as one merged span, but stacking several StyleSpan objects on the same characters is wasteful and gains nothing. The loop condition start + length <= plain.length() keeps the last region comparison inside the text. A query longer than the text simply never matches.

The SpannableString is created lazily, on the first hit only. When nothing matches, highlight returns the original CharSequence, so a row whose title does not contain the query gets exactly the object it got before. The SpannableString is built from the original text, not from its toString copy. If the model ever hands back already-styled text, its existing spans survive and the bold spans are added on top.

Null text passes through unchanged. Today setText receives whatever getTitle or getPath return, possibly null, and that keeps working because highlight returns null for null. This relies on getTitle and getPath returning text, a String or CharSequence, which is almost certainly the case, since both values already go into TextView.setText next to a plain string field. The only other setText overload takes a resource id, and a title or path held as a resource id would make little sense for search results built from user data.

A couple of concrete cases. With a title of "Meeting notes" and no query set, the current code and the new code both put the plain string "Meeting notes" into the title widget. With the query "NOTE", the current code can do nothing with it. The new code finds a case-insensitive match at index 8 and returns a SpannableString with one bold span covering indices 8 to 12, so "note" appears bold and the trailing "s" stays plain. With a path of "aaa" and query "aa", the scan matches at 0, jumps to 2, and stops there because 2 + 2 exceeds 3. That gives one bold span over indices 0 to 2 and no second, overlapping one.

Recycling needs some thought. The adapter reuses a row through the root view's tag and calls setPresenter with a different model. The query stays on the row across that call, and that is intended: every row in the list belongs to the same search. When the search text changes, the adapter is expected to call setQuery on each bound row, or at least on every row it binds, which it does anyway while the list is redrawn. I document this on the setter, so a future adapter change does not assume the query resets with the model.

While I am in setPresenter, it currently repeats the four calls that refresh() already contains, and refresh() itself is never called. Having setPresenter call refresh() removes the duplicate. It also means that if refresh ever changes, say to add another widget, the bind path cannot drift from it. The order of the updates stays the same: icon, title, path, then showPath. The existing comment about a null presenter throwing at addPropertyChangeListener still holds, because the listener is added before refresh runs.

The change needs four Android imports: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. All of them are platform classes, next to the android imports the file already has. The header comment describing what the row fills in also gets a sentence about the emphasis, so it does not claim the values are simply copied into the widgets.

Tests should pin down several cases. No query, null query and a whitespace-only query all leave the rendered text equal to the model's text. Case differences still match. All occurrences are bold and they do not overlap. A query longer than the text does nothing. Calling setQuery before setPresenter does not throw and is applied on bind. An "item_title" change event after setQuery re-renders the new title with emphasis. And a null title or path still reaches setText as null.

@@ -3,11 +3,16 @@
  * GroupResultModel. The root view's tag holds this object, so the adapter can recognise a recycled
  * row and reuse it. setPresenter moves the property-change subscription from the old model to the
  * new one and then pushes every value into the widgets. Later change events refresh only the
- * widget whose property name matches.
+ * widget whose property name matches. When a search query is set, every case-insensitive
+ * occurrence of it in the title and path is shown in bold; without one the text is shown as is.
  */
 package com.gallevia.mobilenoter.ui.screens.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private View separator;
 
     private GroupResultModel presenter;
+
+    private String query;
 
     public GroupResultView(final Context context) {
         this(context, null, false);
@@ -73,7 +80,7 @@
     }
 
     private void updateTitle() {
-        title.setText(this.presenter.getTitle());
+        title.setText(highlight(this.presenter.getTitle()));
     }
 
     private TextView getPath() {
@@ -81,7 +88,7 @@
     }
 
     private void updatePath() {
-        this.path.setText(this.presenter.getPath());
+        this.path.setText(highlight(this.presenter.getPath()));
     }
 
     private void showPath() {
@@ -124,10 +131,48 @@
 
         this.presenter = presenter;
         this.presenter.addPropertyChangeListener(this);
-        updateIcon();
-        updateTitle();
-        updatePath();
-        showPath();
+        refresh();
+    }
+
+    /**
+     * Sets the text to emphasise in the title and path. A null or blank query turns highlighting
+     * off. The query stays with the row across setPresenter calls, so a recycled row keeps
+     * highlighting the current search until it is given another query.
+     */
+    public final void setQuery(final String query) {
+        final String trimmed = (null == query) ? null : query.trim();
+        this.query = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+        if (null != this.presenter) {
+            updateTitle();
+            updatePath();
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (null == text || null == this.query) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = this.query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.query, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (null == spannable) ? text : spannable;
     }
 
     private GroupResultModel getPresenter() {
